The own-profile tab is built once, with whatever user id the preferences hold at that moment. When nobody is signed in, that id is null, so the tab shows nothing and never loads anything afterwards. Pull-to-refresh just hides the spinner. Signing in, or switching to another account, does not make the tab show the new session user until the whole screen is recreated.

The own-profile page should be able to take the new session user's id while it is alive. It should then load that profile and its posts from the first page. The new id should also survive the system recreating the fragment.

Today the fragment fixes its subject in two places. `newInstance` stores `userId` both in the field and in the arguments bundle. `onViewCreated` reads it back from `requireArguments()`. The own-profile tab is created with `new UserPrefs(this).getUserId()`, which is null while logged out. `onViewCreated` handles that with an early return: it calls `refreshAdapter()` and skips the count containers, the scroll listener and `loadProfile`. The code's own comment describes this: nothing is loaded and there is no loading row.

The weakness is that nothing ever changes that state later. `showRefresh` checks `userId == null` and only calls `hideRefresh()`. The field is public, but only `newInstance` and `onViewCreated` assign it, and the arguments bundle is never updated. So if the user signs in while the tab exists, the page stays empty. Recreating it from its saved arguments would also bring back the null id. The same happens on an account switch: the tab keeps showing the previous user, and pull-to-refresh reloads that previous user.

What I want is a public entry point that a sign-in flow can call with the new session user's id. In one step it should retarget the page: store the id, keep the arguments in step, wire up what only makes sense with a user to show, and start over from the first page. I give it a narrow contract on purpose. It acts only when `ownProfile` is true, only for a non-null id, and only when the id differs from the one already shown.

I restrict it to the own profile because of the floating buttons. On someone else's profile, `UserProfileCallback` swaps the `fab_setting` icon when `isFollowing` is true. Nothing in this fragment knows the layout's add-person drawable that it would need to put back. Retargeting a foreign profile from a followed user to an unfollowed one would therefore leave the wrong icon. On the own profile the icons are set once in `onViewCreated` and do not depend on the user.

Ignoring null is also deliberate. Signing out would need the header to be blanked, meaning the picture, the names and the counts, and this fragment does not own that drawing; `UserProfileCallback` does. I leave sign-out to recreating the page, as today, and say so in the method's comment.

The restart itself already exists. `showRefresh` sets `currentPage` to 1, calls `adapter.clearItems()` and calls `loadProfile(userId)`. After that, `UserProfileCallback` fills the header and asks for the posts. Once `userId` holds the new id, calling `showRefresh()` does exactly what a fresh page needs. I prefer reusing it to copying its three lines, so a later change to how a refresh starts covers this path too. I also reset `user` to null, so that code reading `fragment.user` does not mistake the previous account's profile for the new one while the new one loads.

The wiring that `onViewCreated` skips when logged out needs to happen later, so I move it into a private helper. The helper sets the two count-container click listeners and attaches `scrollListener` to the nested scroll view. `onViewCreated` calls it in the non-null case, and the new method calls it before refreshing. Calling it twice just replaces identical listeners, which is harmless. The listeners need no change: the anonymous click handlers read `userId` when they fire, and so does `scrollListener`. So they follow the new id without being recreated.

Timing is the main edge case. The tab may live in a pager whose fragment has no view yet, or has lost it after `onDestroyView`. In that case there is nothing to fill and the view cache would hand back nulls. The method updates the field and the arguments and then returns when `getView()` or `presenter` is null. When the view is created, `onViewCreated` reads the new id from `requireArguments()` and follows the normal path. I update the existing arguments bundle in place with `putString`; I do not call `setArguments`, because that is not allowed once the fragment's state may already be saved. The in-place update is also what makes a system-recreated fragment show the new user and not the stale one.

A concrete run. The tab is created logged out, so `userId` is null and the arguments hold null for "userId". Today, pull-to-refresh hits `showRefresh`, sees null and hides the spinner, and the page stays empty for good. With the change, after sign-in the caller passes "42". The field and the arguments become "42", the counts and scroll listener get attached, and `showRefresh` sets page 1, clears the adapter and calls `loadProfile("42")`. A later pull-to-refresh reloads "42". Calling the method again with "42" returns at once and fetches nothing.

A second example is an account switch from "42" to "77". Today that is impossible without recreating the tab. With the change, the posts of "42" are cleared, `user` becomes null and `loadProfile("77")` runs. The header keeps showing "42" only until `UserProfileCallback` overwrites it with the new profile. On a profile opened through `ProfileActivity`, `ownProfile` is false, so the same call is a no-op.

One thing still has to be checked in the presenter. A page request for the previous user may still be in flight and could probably append its posts after the clear, since the adapter just adds what `addPosts` receives. That is the same exposure `showRefresh` already has today, so I keep this work on that path and do not bolt a separate guard onto this fragment.

The only other change needed outside this fragment is for the sign-in flow to call the new method on the own-profile tab. That wiring probably belongs where the tabs are built. Nothing else here changes: `newInstance` keeps its signature and argument keys, the null branch of `onViewCreated` still removes the footer and returns, and `showRefresh` keeps its behaviour. I update the class comment, the `showRefresh` comment and the `newInstance` comment, and add a `userId` field comment, because otherwise the comments would describe `userId` as fixed for the fragment's life.

A test should start the fragment with `ownProfile` true and a null id, and check that no profile request goes out. It should then call the new method with an id and check three things: the arguments now hold that id, `currentPage` is 1, and a profile request for that id is issued. Calling again with the same id must not issue a second request. The same call on a fragment created with `ownProfile` false must leave `userId` and the arguments untouched. Calling before the view exists should only change the arguments, with the load happening once `onViewCreated` runs.

@@ -37,6 +37,8 @@
  * with companion.newInstance. On the session user's own profile the buttons open settings and
  * bookmarks; on anyone else's they follow and open a chat (NavigationClickListener actions 0-3).
  * The profile is loaded first; UserProfileCallback fills the header and then asks for the posts.
+ * The own profile can be pointed at a new session user (sign-in, account switch) with
+ * showSessionUser, without recreating the fragment.
  */
 public final class ProfileFragment extends BaseFragment implements FollowersView, ItemActionListener {
 
@@ -46,6 +48,9 @@
      */
     public UserProfile user;
     public boolean ownProfile;
+    /**
+     * The profile shown. Null on the logged-out own profile until showSessionUser gets an id.
+     */
     public String userId;
     public FollowersPresenter presenter;
     public ApiManager appDataManager;
@@ -104,11 +109,23 @@
             secondButton.setOnClickListener(new NavigationClickListener(3, this));
         }
         // Logged out, MainActivity has no user id to show: nothing is loaded (no loading row
-        // either), and the buttons above send the user to login.
+        // either), and the buttons above send the user to login. showSessionUser fills the page
+        // in once someone signs in.
         if (userId == null) {
             refreshAdapter();
             return;
         }
+        bindProfileViews();
+
+        ((FollowersPresenterImpl) presenter).loadProfile(userId);
+    }
+
+    /**
+     * Wires what only makes sense with a user to show: the two counts open the follow lists and
+     * the bottom of the page asks for more posts. The listeners read userId when they fire, so
+     * wiring them again for another user is harmless.
+     */
+    private void bindProfileViews() {
         getCachedView(ResourceIds.followerCountContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +139,6 @@
             }
         });
         ((NestedScrollView) getCachedView(ResourceIds.nestedScrollView)).setOnScrollChangeListener(scrollListener);
-
-        ((FollowersPresenterImpl) presenter).loadProfile(userId);
     }
 
     @Override
@@ -132,6 +147,31 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    /**
+     * Points the own profile at the session user after a sign-in or an account switch, without
+     * recreating the fragment: first page, no posts, the new profile fetched. Ignored on other
+     * people's profiles, for the id already shown and for null (signing out still recreates the
+     * page).
+     */
+    public void showSessionUser(String sessionUserId) {
+        if (!ownProfile || sessionUserId == null || sessionUserId.equals(userId)) {
+            return;
+        }
+        userId = sessionUserId;
+        user = null;
+        // onViewCreated reads the arguments, also when the system recreates the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("userId", sessionUserId);
+        }
+        // Without a view hierarchy there is nothing to fill; onViewCreated loads the new id.
+        if (getView() == null || presenter == null) {
+            return;
+        }
+        bindProfileViews();
+        showRefresh();
     }
 
     /**
@@ -165,7 +205,8 @@
     }
 
     /**
-     * Starts over: first page, no posts, profile fetched again.
+     * Starts over: first page, no posts, profile fetched again. Also how showSessionUser loads
+     * a new session user.
      */
     @Override
     public void showRefresh() {
@@ -244,7 +285,8 @@
 
         /**
          * listener may be null (ProfileActivity passes null); userId is the profile to show and
-         * ownProfile tells whether it is the session user's own.
+         * ownProfile tells whether it is the session user's own. userId may be null for the
+         * logged-out own profile; showSessionUser sets it later.
          */
         public final ProfileFragment newInstance(Marker listener, boolean ownProfile, String userId) {
             ProfileFragment fragment = new ProfileFragment();
